Some of the numbered behaviours in this class are harder to read than they need to be. For login responses and shortcut entries, the index is checked a second time after it has already picked the branch, and every outcome of that second check is the same. Most singleton registrations spell out the same class twice, and the three network services repeat one recipe. Please make each decision, type and recipe appear once, so that a reader can trust that a difference means something. Results, cast failures, registered types and registration order must all stay as they are.

The function object chooses what to do from configIndex, and the when in invoke already settles that choice. For 8, 9 and 14 it then casts the argument to LoginResponse and hands it to checkLoginResponse, which opens a second when on the same index. One arm there covers 9 and 8, the else arm covers everything else, and both give back response. The second decision decides nothing, yet a reader has to go and look before knowing that.

checkShortCutEntry is the same thing in another shape. It is reached only for 16, 17 and 18, it tests for exactly those three numbers, and both of its arms are empty. The only observable work on that path is the cast to ShortCutEntry at the call site. The helper's name promises a check on the entry, but the entry is never read.

The registrations have a milder form of the same problem. A definition such as single<LoginRepository> with a body of LoginRepository() names the class in the type argument and again in the constructor call, over three lines. When the two always agree, the repetition hides the cases where they differ on purpose. IWXAPI, for instance, is registered under a type that its body obtains from a factory call, and there the explicit type carries information.

The Retrofit group is the clearest copy. LoginService, ShortCutService and RankService each take Retrofit from the container and call create with their own class, so each interface appears twice inside an otherwise identical body. A fourth service would probably be pasted from one of these, and changing only one of its two names is an easy slip to make.

For invoke, I fold 8, 9 and 14 into one branch whose value is the cast itself, and put the indexes that only yield Unit, namely 10, 11, 12, 13, 15 and 20, on one line. Both helpers then have no work left and can go. I keep the numbers spelled out because the neighbouring branches list theirs the same way, and because 14 lies in the middle of the Unit group, so a range would be wrong.

The shortcut branch needs care. Simply writing the cast as the branch's value would return the entry, whereas today the result is Unit. Dropping the cast and joining 16, 17 and 18 to the Unit line would be shorter still, but then a wrong argument would pass silently. So the branch performs the cast as a statement and ends in Unit, with a short comment saying why, since a bare cast otherwise looks like a leftover.

Taking index 16 as an example: given a ShortCutEntry, the present code casts it, calls the helper, runs an empty arm and returns Unit. The new branch casts it and returns Unit. Given the string "x", the present code throws ClassCastException at the cast, before the helper is entered, and the new branch throws the same exception at its own cast. Null also fails at the cast in both, because ShortCutEntry is a non-null type there.

Index 14 is the other useful example. With a LoginResponse instance, the present code goes through the else arm of checkLoginResponse and returns that same instance; the new branch returns the instance straight from the cast. Index 8 takes the other arm today and ends at the same value. This matters because PHONE_REGISTER is built with index 8, and several requests pass an instance with index 10, whose result is Unit before and after.

For the services I want one small private function, singleService, on Module with a reified type parameter. It registers T as a singleton whose body asks for Retrofit and calls create with T's class. A call then names the interface once, and the recipe lives in one place. Retrofit is still looked up inside the definition body, so nothing is resolved while the group is being registered, and the requirement that a Retrofit definition be present in the loaded graph is unchanged.

Reified matters here for two reasons: Koin keys the definition by the type given to single, and Retrofit needs the runtime class. Because the function is inline, both come from the type named at the call. For RankService, the present lines register under RankService and create from RankService::class.java; the new call does exactly the same from a single mention.

For the plain singletons I let Kotlin infer the type from the constructor call. FileRepository(get(), get(), get(), get()) has type FileRepository, so single registers it under FileRepository just as the explicit argument does, and each get() still takes its type from the matching constructor parameter. Koin's constructor-reference helpers would be shorter again, but they would select the constructor by reference and add an import, which is more than this tidy-up needs. I leave IWXAPI explicit, since its value does not come from calling a constructor of that name.

The order of definitions inside every group stays as it stands. The comment on ContentExtractor moves from inside the body to just above the definition, because the body becomes a single expression; what it says about the three get() calls remains true. AppService also fits the pattern: it is built by its own constructor from androidContext(), and the context is still read only when the singleton is created. HttpLogger and StartupModuleRegistry are the same case without arguments.

No caller has to change. The constructor still takes the integer, invoke still accepts and returns Any?, and the two helpers that disappear are private. StartupModule builds its modules by applying indexes 0 to 5 to fresh Module instances, and the groups behind 3, 4 and 5 that I touch still register the same types into whatever module they receive.

A test worth having would pin the dispatch first: 8, 9 and 14 return the identical LoginResponse instance, 16, 17 and 18 return Unit for a ShortCutEntry and throw ClassCastException for a string, and each of the six no-op indexes returns Unit even for null. For the registrations, I would load group 4 beside a module supplying a Retrofit built with a dummy base URL, request all three services by interface, and confirm that a second request gives the same object. Loading group 23 and asking for HttpLogger by type would cover the inferred form, provided its constructor needs nothing from the platform, which still has to be checked.

@@ -124,14 +124,15 @@
             7 -> (it as Map<String, UserInfoResponse>).getOrDefault("userInfo", UserInfoResponse())
             // Indexes 8, 9 and 14 hand back the same LoginResponse they were given, once the cast
             // succeeds.
-            8, 9 -> checkLoginResponse(it as LoginResponse)
-            10, 12, 13 -> {}
-            11 -> {}
-            14 -> checkLoginResponse(it as LoginResponse)
-            15 -> {}
-            16, 17, 18 -> checkShortCutEntry(it as ShortCutEntry)
+            8, 9, 14 -> it as LoginResponse
+            10, 11, 12, 13, 15, 20 -> {}
+            // Only the argument's type matters here: the cast rejects anything else, and the
+            // entry itself is not returned.
+            16, 17, 18 -> {
+                it as ShortCutEntry
+                Unit
+            }
             19 -> it as Unit
-            20 -> {}
             21, 22, 23, 24, 25, 26, 27, 28 -> defineModules(it as Module)
             else -> {
                 // Reached for any index below 0 or above 28, e.g. ModuleConfigurator(29); the
@@ -150,18 +151,12 @@
         }
     }
 
-    private fun checkShortCutEntry(entry: ShortCutEntry): Unit {
-        when(configIndex) {
-            16, 17, 18 -> {}
-            else -> {}
-        }
-    }
-
-    private fun checkLoginResponse(response: LoginResponse): LoginResponse {
-        return when (configIndex) {
-            9, 8 -> response
-            else -> {response}
-        }
+    /**
+     * Registers T as a singleton Retrofit proxy; Retrofit itself is resolved from the container
+     * when the service is first requested.
+     */
+    private inline fun <reified T : Any> Module.singleService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
     }
 
 
@@ -212,75 +207,38 @@
                 analytics,
                 network
             )
-            it.single<ReadabilityScore> {
-                ReadabilityScore()
-            }
-            it.single<ContentExtractor> {
-                // Each get() resolves by the type of the matching constructor parameter, so the
-                // three arguments can be three different registered types.
-                ContentExtractor(get(), get(), get())
-            }
-            it.single<SettingsRepository> {
-                SettingsRepository(get())
-            }
-            it.single<FavoriteRepository> {
-                FavoriteRepository()
-            }
-            it.single<LoginRepository> {
-                LoginRepository()
-            }
-            it.single<ShortCutRepository> {
-                ShortCutRepository()
-            }
+            it.single { ReadabilityScore() }
+            // Each get() resolves by the type of the matching constructor parameter, so the
+            // three arguments can be three different registered types.
+            it.single { ContentExtractor(get(), get(), get()) }
+            it.single { SettingsRepository(get()) }
+            it.single { FavoriteRepository() }
+            it.single { LoginRepository() }
+            it.single { ShortCutRepository() }
         }
 
         4 -> {
             // Each service is a Retrofit proxy built from the one Retrofit singleton, so all three
             // share its base URL, client and converters; a Retrofit definition has to be present
             // in the loaded graph.
-            it.single<LoginService> {
-                get<Retrofit>().create(LoginService::class.java)
-            }
-            it.single<ShortCutService> {
-                get<Retrofit>().create(ShortCutService::class.java)
-            }
-            it.single<RankService> {
-                get<Retrofit>().create(RankService::class.java)
-            }
+            it.singleService<LoginService>()
+            it.singleService<ShortCutService>()
+            it.singleService<RankService>()
         }
         5 -> {
-            it.single<DataComponents> {
-                DataComponents()
-            }
-            it.single<SearchRepository> {
-                SearchRepository(get())
-            }
-            it.single<BrowseHistoryRepository> {
-                BrowseHistoryRepository(get(), get(), get())
-            }
-            it.single<ToolsRepository> {
-                ToolsRepository(get())
-            }
+            it.single { DataComponents() }
+            it.single { SearchRepository(get()) }
+            it.single { BrowseHistoryRepository(get(), get(), get()) }
+            it.single { ToolsRepository(get()) }
         }
         21 -> {
             // FileRepository is also requested by type in UserInfoViewModel and MediaFileViewModel
             // under index 26, so this group must be loaded wherever those ViewModels are created.
-            it.single<FileRepository> {
-                FileRepository(get(), get(), get(), get())
-            }
-            it.single<MediaRepository> {
-                MediaRepository(get(), get(), get(), get())
-            }
-            it.single<LauncherView> {
-                LauncherView(get())
-            }
-
-            it.single<StorageRepository> {
-                StorageRepository(get(), get(), get())
-            }
-            it.single<NavigationRepository> {
-                NavigationRepository(get())
-            }
+            it.single { FileRepository(get(), get(), get(), get()) }
+            it.single { MediaRepository(get(), get(), get(), get()) }
+            it.single { LauncherView(get()) }
+            it.single { StorageRepository(get(), get(), get()) }
+            it.single { NavigationRepository(get()) }
         }
         22 -> {
             // 随模块加载立即创建
@@ -290,23 +248,15 @@
                 RepositoryLocator()
             }
 
-            it.single<ServiceLocator> {
-                ServiceLocator()
-            }
-            it.single<CrashReportHandler> {
-                CrashReportHandler()
-            }
-            it.single<SplashHolder> {
-                SplashHolder()
-            }
+            it.single { ServiceLocator() }
+            it.single { CrashReportHandler() }
+            it.single { SplashHolder() }
             // Created with a null app id; index 27 registers the same type with the app id read
             // from the "wechatAppId" Koin property.
             it.single<IWXAPI> {
                 WXAPIFactory.createWXAPI(androidContext(), null)
             }
-            it.single<StartupModuleRegistry> {
-                StartupModuleRegistry()
-            }
+            it.single { StartupModuleRegistry() }
 
             // Six startup modules are included so loading this group also loads their definitions.
             it.includes(
@@ -320,9 +270,7 @@
 
         }
         23 -> {
-            it.single<HttpLogger> {
-                HttpLogger()
-            }
+            it.single { HttpLogger() }
         }
         24 -> {
             // MainScope() pairs a SupervisorJob with the main dispatcher, so one failing child
@@ -451,9 +399,7 @@
         else -> {
             // Reached by index 28, which has no branch of its own; the AppService singleton
             // receives the Android context.
-            it.single<AppService> {
-                AppService(androidContext())
-            }
+            it.single { AppService(androidContext()) }
         }
     }
     }
